The save and record dialogs hand back whatever name the user confirms, after adding the suffix, without checking whether that file already exists. A user who picks an existing JPEG, MP3 or MOV name, or a name that only matches an existing file once the suffix is added, silently loses that file when the caller writes or records to it. The dialog may also return a path that is really a folder.

Every variant that names a file to write should instead ask before replacing an existing file. The user should be able to replace it, pick another name in the same chooser, or give up. A folder should never be returned as the target. Open dialogs stay as they are.

Four public methods choose a file that the caller is about to write: showSaveAsDialog, showSavedAsJPEGDialog, showRecordedAudioFileNameDialog and showRecordedVideoFileNameDialog. The two File-returning record variants just wrap the name variants. Each of the four builds its own FileExtensionFilter and calls chooseFile. If the path lacks the expected suffix, it appends one and returns the result. None of them looks at the disk. So if "notes.txt" already exists, the save-as dialog returns it without a word, and whatever the caller writes there replaces the old content.

The appended suffix makes this worse. Picking the name "holiday" in the JPEG dialog returns "holiday.jpg". The user never saw that name in the chooser, so the chooser's own file list gave them no hint that it was taken. A confirmation has to happen after the suffix is applied, because only then is the real target known.

The fix does not belong in chooseFile. The open variants use it too, and for them an existing file is the whole point. It needs a layer that only the write-type variants go through. The four methods already repeat the same steps: build a filter from one or two extensions, run chooseFile, append the first extension unless the path ends with one of them. So I fold that into one private helper, chooseFileToWrite. It takes the parent, the button text and an array of extensions, the first of which is the default. I use a plain array and index loops because the file keeps to pre-generics Java, with raw Vector and Iterator. Varargs or a typed list would look foreign here.

Adding a check after the suffix code in each of the four methods was the other option the code invites. But then the loop and the question would appear four times, and any later fix would have to land in four places. With one helper, each public method shrinks to a call plus its own return shape. showSaveAsDialog returns the File. The JPEG and record variants keep their String results via getPath.

Inside the helper, after the suffix step, a second helper, confirmOverwrite, decides what happens next and returns one of three private constants. If the target is a directory, it shows a warning and asks for another name. This matters because a chosen "clip" can become "clip.mov", which may be an existing folder. If nothing exists at the path, the file may be written. Otherwise a YES_NO_CANCEL confirm dialog asks whether to replace it. Yes writes. No reopens the chooser. Cancel, or closing the box, which JOptionPane reports as neither YES_OPTION nor NO_OPTION, ends the whole call with null, the same result as cancelling the chooser. I use the approve button text, such as "Save As JPEG", as the title of both message boxes, so they read as part of the same action.

Reopening the chooser after No works well because chooseFile stores the parent of the approved file in _lastFolder. The second chooser therefore opens in the folder the user was just in. The filter is built once before the loop and reused. Its getDescription caches its text on first use, but the extension list never changes, so the description stays the same each round.

The suffix rule has to stay exactly as it is. For showSaveAsDialog with "txt", a chosen "notes" still becomes "notes.txt" and "notes.txt" is kept. For the JPEG array {"jpg", "jpeg"}, "photo.jpeg" is kept and "photo" becomes "photo.jpg", as the existing comment in that method says. The check stays case-sensitive: "photo.JPG" still becomes "photo.JPG.jpg". Changing that would be a separate decision, and callers that write these files may rely on it.

The returned strings also stay the same. Previously the JPEG variant returned givenFile.getPath() with ".jpg" added as text. Now it returns new File(path + ".jpg").getPath(). The text appended holds no separator, and the path came from File.getPath, so it is already in normal form and the two strings are equal. The record variants behave the same way with ".mp3" and ".mov".

Here is one example. The user saves as MP3 in a folder that already holds "take1.mp3" and types "take1". Today the method returns "…/take1.mp3" and the recording overwrites the old take. With the change, the user is asked whether "take1.mp3" should be replaced. Yes returns the same path as before. No reopens the chooser in that folder. Cancel returns null. A second example: in showSaveAsDialog with "txt", the user picks "report" and no "report.txt" exists. No question is asked, and the result is "report.txt", as today.

There is one new source of null: cancelling the replace question. The save-type methods could already return null on a cancelled chooser, so callers must already handle it, probably with the same check they use today. The open variants and the ImageUtilities call to showOpenImageDialog do not go through the new path at all, and showOpenImageDialog keeps its File result.

The helper needs JOptionPane, so javax.swing.JOptionPane joins the swing imports. It is standard Swing, next to the JFileChooser the file already uses. The header comment says the save and record variants append the suffix, and that each call blocks until "its modal dialog" closes. With the question box, a call can now show several dialogs in sequence, so I reword the comment to mention the replace question and the reopened chooser. The comment about "notes" becoming "notes.txt" moves into the helper, where the suffix is now appended.

There are a few edge cases. The loop only ends through a return. The chooser and the question each offer a cancel, so the user can always leave. If the user keeps answering No, they simply keep choosing, which is what they asked for. A file that does not exist cannot be a directory, so the directory check comes first. There is a small gap between the existence check and the caller's write, but this dialog cannot close that gap, and no caller expects it to.

A test should confirm that a non-existing target with or without the suffix comes back unchanged, with no question shown. It should also confirm that an existing target gives the original path on Yes, null on Cancel or close, and a second chooser on No. A directory target must never be returned. The returned strings of the JPEG and record variants should match the old ones for "a", "a.jpg" and "a.jpeg". Because the dialogs are modal, such a test probably needs to drive confirmOverwrite's decisions through a headless-aware harness, or check the suffix and existence rules through temporary files and a stubbed answer.

@@ -3,8 +3,9 @@
  * an extension the caller gives. Every variant goes through chooseFile, which starts in the folder
  * of the last selection, attaches an image thumbnail preview and applies a FileExtensionFilter.
  * Afterwards the open variants return null for a selected path that lacks an accepted suffix,
- * while the save and record variants append the suffix instead. The start folder is one static
- * field shared by all dialogs, and each call blocks until its modal dialog closes.
+ * while the save and record variants append the suffix instead; when the resulting file already
+ * exists they ask whether to replace it, and a No shows the chooser again. The start folder is one
+ * static field shared by all dialogs, and each call blocks until its modal dialogs close.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -75,6 +77,97 @@
 	} // chooseFile()
 
 
+	/** Answers of confirmOverwrite(). */
+	private static final int WRITE_FILE = 0;
+	private static final int CHOOSE_AGAIN = 1;
+	private static final int CANCELLED = 2;
+
+	/** Open a chooser for a file that is about to be written. The first entry of
+	 * <i>extensions</i> is appended unless the path already ends with one of them.
+	 * If the resulting file exists the user may replace it, pick another name or
+	 * give up; picking another name shows the chooser again.
+	 *
+	 * @param parent			dialog's parent component
+	 * @param approveButtonText	title of the dialogs
+	 * @param extensions		accepted extensions without dot, the first one is the default
+	 * @return					the file to write or <b>null</b> if the user has cancelled.
+	 */
+	private static File chooseFileToWrite(
+		Component parent, String approveButtonText, String[] extensions)
+	{
+		FileExtensionFilter fileFilter = new FileExtensionFilter();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			fileFilter.addExtension(extensions[i]);
+		}
+
+		while (true)
+		{
+			File givenFile = chooseFile(parent, approveButtonText, fileFilter);
+			if (givenFile == null)
+			{
+				return null;
+			}
+			String givenFileName = givenFile.getPath();
+			boolean hasExtension = false;
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (givenFileName.endsWith("." + extensions[i]))
+				{
+					hasExtension = true;
+				}
+			}
+			if (!hasExtension)
+			{
+				// With extensions {"txt"}, a chosen "notes" becomes "notes.txt", while "notes.txt"
+				// is kept as it is.
+				givenFile = new File(givenFileName + "." + extensions[0]);
+			}
+
+			int answer = confirmOverwrite(parent, approveButtonText, givenFile);
+			if (answer == WRITE_FILE)
+			{
+				return givenFile;
+			}
+			if (answer == CANCELLED)
+			{
+				return null;
+			}
+			// CHOOSE_AGAIN: chooseFile has remembered the folder, so the chooser reopens there.
+		}
+	} // chooseFileToWrite()
+
+
+	/** Decide whether <i>file</i> may be written, asking the user if it already exists. */
+	private static int confirmOverwrite(Component parent, String title, File file)
+	{
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(parent,
+				"\"" + file.getName() + "\" is a folder. Please choose another name.",
+				title, JOptionPane.WARNING_MESSAGE);
+			return CHOOSE_AGAIN;
+		}
+		if (!file.exists())
+		{
+			return WRITE_FILE;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+			"\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+			title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			return WRITE_FILE;
+		}
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			return CHOOSE_AGAIN;
+		}
+		// Cancel, or the dialog was closed.
+		return CANCELLED;
+	} // confirmOverwrite()
+
+
 	/** Display a file choose dialog configured for our formats. */
 	public static File showOpenDialog(Component parent, String extension)
 	{
@@ -98,21 +191,7 @@
 
 	public static File showSaveAsDialog(Component parent, String extension)
 	{
-		FileExtensionFilter fileFilter = new FileExtensionFilter();
-		fileFilter.addExtension(extension);
-
-		File selectedFile = chooseFile(parent, "Save", fileFilter);
-		if (selectedFile != null)
-		{
-			String selectedFileName = selectedFile.getPath();
-			if (!selectedFileName.endsWith("." + extension))
-			{
-				// With extension "txt", a chosen "notes" becomes "notes.txt", while "notes.txt" is
-				// kept as it is.
-				selectedFile = new File(selectedFileName + "." + extension);
-			}
-		}
-		return selectedFile;
+		return chooseFileToWrite(parent, "Save", new String[] { extension });
 	} // showSaveAsDialog()
 
 
@@ -160,22 +239,14 @@
 
 	public static String showSavedAsJPEGDialog(Component parent)
 	{
-		FileExtensionFilter fileFilter = new FileExtensionFilter();
-		fileFilter.addExtension("jpg");
-		fileFilter.addExtension("jpeg");
-
 		String givenFileName = null;
 		// Returns a path string rather than a File; ".jpg" is appended only when the path ends
 		// with neither ".jpg" nor ".jpeg".
-		File givenFile = chooseFile(parent, "Save As JPEG", fileFilter);
+		File givenFile = chooseFileToWrite(
+			parent, "Save As JPEG", new String[] { "jpg", "jpeg" });
 		if (givenFile != null)
 		{
 			givenFileName = givenFile.getPath();
-			if (	!givenFileName.endsWith(".jpg")	&&
-					!givenFileName.endsWith(".jpeg"))
-			{
-				givenFileName += ".jpg";
-			}
 		}
 		return givenFileName;
 	} // showSavedAsJPEGDialog()
@@ -201,18 +272,11 @@
 
 	public static String showRecordedAudioFileNameDialog(Component parent)
 	{
-		FileExtensionFilter fileFilter = new FileExtensionFilter();
-		fileFilter.addExtension("mp3");
-
 		String givenFileName = null;
-		File givenFile = chooseFile(parent, "Record As MP3", fileFilter);
+		File givenFile = chooseFileToWrite(parent, "Record As MP3", new String[] { "mp3" });
 		if (givenFile != null)
 		{
 			givenFileName = givenFile.getPath();
-			if (!givenFileName.endsWith(".mp3"))
-			{
-				givenFileName += ".mp3";
-			}
 		}
 		return givenFileName;
 	} // showRecordedAudioFileNameDialog()
@@ -232,18 +296,11 @@
 
 	public static String showRecordedVideoFileNameDialog(Component parent)
 	{
-		FileExtensionFilter fileFilter = new FileExtensionFilter();
-		fileFilter.addExtension("mov");
-
 		String givenFileName = null;
-		File givenFile = chooseFile(parent, "Record As MOV", fileFilter);
+		File givenFile = chooseFileToWrite(parent, "Record As MOV", new String[] { "mov" });
 		if (givenFile != null)
 		{
 			givenFileName = givenFile.getPath();
-			if (!givenFileName.endsWith(".mov"))
-			{
-				givenFileName += ".mov";
-			}
 		}
 		return givenFileName;
 	} // showRecordedVideoFileNameDialog()
